The bind step of the section list adapter is hard to read and easy to get wrong. Every visibility decision is spelled out as its own if/else that assigns the raw numbers 0 or 8. One `visibility` variable is reused for unrelated views. The root and folder flags take about twenty lines to express two simple conditions. The same child views are looked up several times.

Bind should read as a short list of "this view is shown when…" rules. Every row kind must show and hide the same views as today, with the same follow label and click behaviour.

Today bind works out two flags for the current Section. `isFolder` is true only when the section has a parent and `isFolder()` returns true. `isRoot` is true when the parent is null. Both are built with nested if/else blocks that assign true or false, around twenty lines for two boolean expressions. The comment above them already states the rule plainly: a root section is never a folder, even if it is flagged.

Bind then sets the visibility of the content container, the description, the category card, the overlay and the follow button. Each one follows the same pattern: declare or reuse an int, assign 8 or 0 in an if/else, then call setVisibility. A comment has to explain that 8 means GONE and 0 means VISIBLE. The single `visibility` variable is assigned for the container, the category, the overlay and the follow button. The description gets its own `descriptionVisibility`. Whether a given view ends up shown depends on reading the branch order correctly, which is exactly what a reader should not have to reconstruct.

There is also repeated lookup. `tvDescription` is found once for its visibility and again inside the folder branch. `ivThumbnail` is found inline in the Glide call and again for the click listener. `btFollow` is found three times, as `followButton`, `followClickTarget` and `followLabel`, although all three refer to the same TextView. `showFollow` is computed and then converted to a visibility int in a second if/else. The follow label is chosen through another int with its own if/else.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE using the View constants. With it, each rule becomes a single line whose boolean argument says when the view shows. I prefer this over keeping the ints and just renaming variables. The magic numbers and the shared mutable `visibility` are the real source of the awkwardness, and a named helper removes both. It also makes the "set in every bind because of recycling" rule hold by construction: every call sets the visibility outright.

The flags collapse to `isRoot = section.getParent() == null` and `isFolder = !isRoot && section.isFolder().booleanValue()`. The short-circuit matters. It keeps today's behaviour of never calling `isFolder()` on a root section. A sub-section whose `isFolder()` returns null still unboxes and fails the same way it does now, so nothing new is guarded or hidden. I keep passing both flags to `SectionClickListener` unchanged.

For the follow button, today's condition `(!followed || !this.highlightFollowed) && this.loginData != null` is De Morgan's form of "not highlighted, and logged in". So I introduce a local `highlighted = followed && this.highlightFollowed`. The overlay shows exactly when it is true, and the button shows when it is false and `data` is non-null. `data` is the same field read a few lines earlier in the same synchronous bind, so testing it instead of `this.loginData` gives the same answer. I leave the existing `followed` block as it is. It is verbose, but it carries the comment about membership through Section's equals, and this change is about visibility and lookups.

Concrete cases under both versions. First, a sub-section that is not a folder, with `highlightFollowed` true, the section in the followed list and a logged-in user. Today `isRoot` is false, so the container gets 0. `isFolder` is false, so the description gets 8 and the category 0. The overlay condition is true, giving 0. `showFollow` is `(false || false) && true`, which is false, giving 8. With the new lines, `setShown` receives true for the container, false for the description, true for the category, true for the overlay and `!true && true`, which is false, for the button. That is the same result. Second, a root section with `highlightFollowed` false, not followed and no login data. Today: container 8, description 8, category 0, overlay 8, button 8 because `this.loginData` is null, label "follow". Afterwards: container `!true`, description false, category true, overlay `false && false`, button `!false && false`. The label comes from the same ternary. Again identical.

Looking each child view up once means the folder branch writes into the `description` already held. The thumbnail is found once, before the Glide call, and reused for the listener. `followButton` receives its visibility, its click listener and its label text. The order of effects stays the same. Visibilities are set before the folder return. The image load comes before the overlay. The name is set before the listeners. The label is set last.

Dropping the casts on views that are only passed to `setShown` leaves `LinearLayout`, `FrameLayout` and `CardView` unused. I remove those imports so the file does not carry dead references. `TextView` and `SquareImageView` are still needed.

I have to fix comments along the way. The note that 8 is GONE and 0 is VISIBLE no longer describes anything, so the recycling comment loses that sentence. "Set in both branches" becomes "set on every bind". I fold the root-is-never-a-folder explanation into one comment above the new flag lines. The two worked-example comments about the overlay and the button stay true and sit next to the lines they describe.

A test should bind one row of each kind: root, folder sub-section and ordinary sub-section. It should do so with and without login data and with `highlightFollowed` both true and false. It should assert the visibility of the five views and the follow label. A recycling case is worth pinning too: bind a folder row, then bind an ordinary sub-section into the same holder, and check that the description is gone and the category is visible again. Nothing changes in the public surface. The constructor, `getOnItemClick`, `setLoginData`, `SectionItem` and its companion stay as they are, so the library fragment and `SectionClickListener` are unaffected.

@@ -9,11 +9,8 @@
 package com.evlalia.android.activity.library.sections;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,61 +59,22 @@
   {
     final SectionItem content = (SectionItem)adapter.getItem(viewHolder.getAdapterPosition());
     Section section = content.getData();
-    // A sub-section that is a folder is shown as a plain description row
-    boolean isFolder;
-    // Only a section with a parent can be a folder, so a root section is never treated as one even
-    // if it is flagged.
-    if (section.getParent() != null)
-    {
-      Boolean folder = section.isFolder();
-      if (folder.booleanValue()) {
-        isFolder = true;
-      } else {
-        isFolder = false;
-      }
-    }
-    else
-    {
-      isFolder = false;
-    }
-    boolean isRoot;
-    if (section.getParent() == null) {
-      isRoot = true;
-    } else {
-      isRoot = false;
-    }
-    // Each visibility is set in both branches because a recycled row keeps whatever state an
-    // earlier bind left. Here 8 is View.GONE and 0 is View.VISIBLE.
+    // A sub-section that is a folder is shown as a plain description row. Only a section with a
+    // parent can be a folder, so a root section is never treated as one even if it is flagged.
+    boolean isRoot = section.getParent() == null;
+    boolean isFolder = !isRoot && section.isFolder().booleanValue();
+    // Each visibility is set on every bind because a recycled row keeps whatever state an
+    // earlier bind left.
     View view = viewHolder.itemView;
-    LinearLayout contentContainer = (LinearLayout)view.findViewById(ResourceIds.llContentContainer);
-    int visibility;
-    if (isRoot) {
-      visibility = 8;
-    } else {
-      visibility = 0;
-    }
-    contentContainer.setVisibility(visibility);
+    setShown(view.findViewById(ResourceIds.llContentContainer), !isRoot);
     TextView description = (TextView)view.findViewById(ResourceIds.tvDescription);
-    int descriptionVisibility;
-    if (isFolder) {
-      descriptionVisibility = 0;
-    } else {
-      descriptionVisibility = 8;
-    }
-    description.setVisibility(descriptionVisibility);
-    CardView category = (CardView)view.findViewById(ResourceIds.fvCategory);
-    if (isFolder) {
-      visibility = 8;
-    } else {
-      visibility = 0;
-    }
-    category.setVisibility(visibility);
+    setShown(description, isFolder);
+    setShown(view.findViewById(ResourceIds.fvCategory), !isFolder);
     // A folder row shows only its name in the description and returns before the thumbnail,
     // overlay and follow setup.
     if (isFolder)
     {
-      TextView folderDescription = (TextView)view.findViewById(ResourceIds.tvDescription);
-      folderDescription.setText((CharSequence)section.getName());
+      description.setText((CharSequence)section.getName());
       return;
     }
     LoginResponse.Data data = this.loginData;
@@ -131,40 +89,24 @@
     {
       followed = false;
     }
-    ((RequestBuilder)((RequestBuilder)Glide.with(view.getContext()).load(section.getThumbnailUrl()).centerCrop()).dontAnimate()).into((SquareImageView)view.findViewById(ResourceIds.ivThumbnail));
-    FrameLayout sectionOverlay = (FrameLayout)view.findViewById(ResourceIds.fvSectionOverlay);
+    SquareImageView thumbnail = (SquareImageView)view.findViewById(ResourceIds.ivThumbnail);
+    ((RequestBuilder)((RequestBuilder)Glide.with(view.getContext()).load(section.getThumbnailUrl()).centerCrop()).dontAnimate()).into(thumbnail);
+    // A followed section is highlighted only when highlightFollowed is set.
+    boolean highlighted = followed && this.highlightFollowed;
     // Example: with highlightFollowed true and followed true, the overlay shows and the follow
     // button below is hidden.
-    if (followed && this.highlightFollowed) {
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    sectionOverlay.setVisibility(visibility);
+    setShown(view.findViewById(ResourceIds.fvSectionOverlay), highlighted);
     TextView followButton = (TextView)view.findViewById(ResourceIds.btFollow);
-    // The follow button needs a logged-in user and is hidden for highlighted followed sections
-    boolean showFollow;
+    // The follow button needs a logged-in user and is hidden for highlighted followed sections.
     // Example: with highlightFollowed false, followed true and a logged-in user, there is no
     // overlay and the button shows with the unfollow label.
-    if ((!followed || !this.highlightFollowed) && (this.loginData != null)) {
-      showFollow = true;
-    } else {
-      showFollow = false;
-    }
-    if (showFollow) {
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    followButton.setVisibility(visibility);
+    setShown(followButton, !highlighted && data != null);
     TextView sectionName = (TextView)view.findViewById(ResourceIds.tvSectionName);
     sectionName.setText((CharSequence)section.getName());
-    SquareImageView thumbnail = (SquareImageView)view.findViewById(ResourceIds.ivThumbnail);
     // Listeners are set again on each non-folder bind, so the row calls back with its current
     // item.
     thumbnail.setOnClickListener((View.OnClickListener)new SectionClickListener(this, isRoot, isFolder, section, content));
-    TextView followClickTarget = (TextView)view.findViewById(ResourceIds.btFollow);
-    followClickTarget.setOnClickListener((View.OnClickListener)new View.OnClickListener()
+    followButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View clickedView)
@@ -174,14 +116,15 @@
         itemClick.invoke(clickedView, item);
       }
     });
-    TextView followLabel = (TextView)view.findViewById(ResourceIds.btFollow);
-    int label;
-    if (followed) {
-      label = R.string.unfollow;
-    } else {
-      label = R.string.follow;
-    }
-    followLabel.setText(label);
+    followButton.setText(followed ? R.string.unfollow : R.string.follow);
+  }
+  
+  /**
+   * Shows the view when shown is true and otherwise removes it from the layout with View.GONE.
+   */
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   @Override
